The emoji tab icon can show that it is being pressed, but it cannot show that its tab is the current one. A resource icon is always drawn with the same dimmed white tint, and a custom-emoji icon always looks the same. As a result, the tab bar has no way to mark the active section on the icon itself. The icon should accept a selected state, chosen by the tab bar, and it should be able to switch with or without a fade. When selected, it should show a soft rounded highlight behind the icon, and a resource icon should be brightened to full white. Unselected icons must look exactly as they do today.

Today the view has one piece of visual state, the pressed flag, which onTouchEvent sets and clears. In onDraw, pressProgress is moved toward 0 or 1 on each frame, and the icon square shrinks to 85% of its size as the progress rises. Nothing tracks whether the tab is the active one. The resource drawable gets one colour filter in the constructor, a SRC_IN filter with 0x99FFFFFF, and keeps it for the life of the view. The document drawable from l5_2 is drawn unchanged. Every tab therefore looks the same whatever section is open, and the bar has nothing on the icon it can toggle.

The tab bar builds these icons itself, with `new EmojiTabIcon(theme, getContext(), section.type, ...)`, passing a document only for type 2 sections. That makes it the natural owner of the selection state. It knows which section is scrolled into view, and the icon only has to render what it is told. So the feature is a public setter on the icon, and the bar can call it when the active section changes.

I considered overriding View.setSelected instead of adding my own setter. It would read nicely, but View.setSelected already refreshes drawable state and may be called by framework code or by the bar for other reasons. Tying new drawing to it would change how existing icons look without anyone opting in. It also gives no way to say whether the change should animate. When the bar first lays out its tabs, it wants the active one shown at once, not fading in. When the user scrolls, it wants a fade. A dedicated setTabSelected(boolean selected, boolean animated) covers both cases and leaves View's own selected state alone. This follows the file's existing split, where the pressed field is already separate from View's pressed state.

The state lives in two public fields, selected and selectProgress. They mirror pressed and pressProgress so the two animations read alike. The setter stores the flag. When animated is false, it sets selectProgress straight to 1 or 0. Either way it calls invalidate. I don't return early when the flag is unchanged, so a non-animated call can also cut short a fade that is still running. That is what the bar would want when it resets state.

In onDraw, selectProgress is stepped toward its target the same way pressProgress is. When it is within 0.02 of the target, it snaps there. Otherwise it moves 35% of the remaining distance and the view invalidates again. I write the step as plain arithmetic rather than reusing the e2_2 call from the press path, so the selection fade depends only on code in this file. The 0.02 snap keeps the loop from invalidating forever on a value that never quite reaches 1. The two animations run side by side. If a press and a selection change happen together, both fields advance in the same frame and invalidate is simply called twice, which is harmless.

The tint is the part that must not change for unselected icons. I pull 0x99FFFFFF into a constant, UNSELECTED_TINT, and the constructor uses it exactly as before. In onDraw, when fallbackIcon is set, the tint's alpha is interpolated from the constant's alpha (0x99, which is 153) up to 255 by selectProgress, and the RGB stays white. At progress 0 this gives 153, so the colour is 0x99FFFFFF, the same as today. At 0.5 it gives 153 + (int) (102 × 0.5) = 204, or 0xCCFFFFFF. At 1 it gives 0xFFFFFFFF.

To avoid making a new PorterDuffColorFilter on every frame, the last applied colour is kept in fallbackTint, which starts equal to UNSELECTED_TINT. setColorFilter is called only when the computed colour differs. For an icon that is never selected, the computed colour always equals the stored one, so the constructor's filter is never replaced. mutate() already gives each view its own drawable state, so changing the filter later affects only this tab.

The document drawable gets no tint, because a custom emoji carries its own colours, and SRC_IN would flatten it into a white silhouette. For both kinds of icon, selection is shown by a rounded highlight drawn behind the icon. It is a square whose side is AndroidUtilities.L(32.0f), with corners of AndroidUtilities.L(8.0f). This is the same L call that sizes the 26 icon square, so the highlight sits a little larger than the icon. It is centred on the same centerX and centerY as the icon. It does not shrink when pressed, so the press feedback stays on the icon and the highlight reads as a stable marker.

The highlight paint is white, and its alpha is HIGHLIGHT_ALPHA (0x26, which is 38) times selectProgress. At progress 0.5 that is (int) (38 × 0.5) = 19. It is drawn only when selectProgress is above zero, so unselected icons skip the draw call and render exactly as before. The Paint and the RectF are fields, allocated once per view rather than per frame, which matters because this draw runs every frame during a fade.

Order inside onDraw matters. The highlight has to be drawn before DrawUtils.draw puts the icon on the canvas, and the tint has to be set before that call as well. So both go right after the drawable d is chosen and before the bounds are set. The existing press scaling and the int truncation of left and top stay as they are. The comment about the square being one pixel off still holds.

Edge cases. A view detached mid-fade simply stops drawing. When it is reattached, the next onDraw resumes stepping from wherever selectProgress was, which is fine. Calling the setter before the view has a size is also safe, because it only sets fields and invalidates. Since only one of imageLoader and fallbackIcon is ever non-null, the tint branch and the plain document path never both apply to one icon.

Nothing for existing callers changes. The constructor signature is the same, the touch handling still returns super.onTouchEvent so the bar's click listener keeps firing, and an icon nobody selects draws identically. The bar probably needs a follow-up to call the new setter when its current section changes, but that belongs to the bar, not to this view. The class header comment is extended to mention the selected highlight and tint, so it no longer implies pressed is the only state.

A test should pin down a few things. A fresh icon has selectProgress 0 and draws no highlight. setTabSelected(true, false) sets selectProgress to 1 at once, and setTabSelected(false, false) sets it back to 0. With animated set to true, progress rises over several draws and ends at exactly 1 thanks to the snap. The tint should also be checked at the ends: 0x99FFFFFF unselected and 0xFFFFFFFF selected for a resource icon. For a document icon, the drawable should never receive a colour filter.

@@ -2,14 +2,18 @@
  * Draws one tab icon for EmojiTabBar. A given document is shown through an l5_2 object; without
  * one, a tinted resource drawable is chosen by type. The l5_2 gets a on attach and n on detach.
  * onTouchEvent sets the pressed flag, and onDraw moves pressProgress toward it and draws the
- * chosen drawable in a centred square that shrinks while pressed.
+ * chosen drawable in a centred square that shrinks while pressed. A tab marked selected through
+ * setTabSelected gets a rounded highlight behind the icon and, for the resource drawable, a tint
+ * brightened from the dimmed white to full white; both fade with selectProgress.
  */
 package app.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,45 @@
      * <p>Вычисляется в onDraw.</p>
      */
     public float pressProgress;
+
+    /**
+     * Цвет ресурсной иконки невыбранного таба.
+     */
+    private static final int UNSELECTED_TINT = 0x99FFFFFF;
+
+    /**
+     * Альфа подсветки полностью выбранного таба.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
+    /**
+     * Выбран ли таб.
+     *
+     * <p>Задается через setTabSelected.</p>
+     */
+    public boolean selected;
+
+    /**
+     * Прогресс анимации выбора таба.
+     *
+     * <p>Вычисляется в onDraw.</p>
+     */
+    public float selectProgress;
+
+    /**
+     * Последний цвет, примененный к ресурсной иконке.
+     */
+    private int fallbackTint = UNSELECTED_TINT;
+
+    /**
+     * Кисть подсветки выбранного таба.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Границы подсветки выбранного таба.
+     */
+    private final RectF highlightRect = new RectF();
 
     /**
      * Создает view иконки таба.
@@ -74,7 +117,7 @@
         // other users of the same resource.
         fallbackIcon = context.getDrawable(type == 0 ? R.drawable.emoji_tabs_faves : R.drawable.msg_emoji_recent).mutate();
         // SRC_IN keeps the icon's shape and fills it with the filter colour.
-        fallbackIcon.setColorFilter(new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_IN));
+        fallbackIcon.setColorFilter(new PorterDuffColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -99,6 +142,14 @@
             invalidate();
         }
 
+        float selectTarget = selected ? 1f : 0f;
+        if (selectProgress != selectTarget) {
+            // Близкое значение сразу приравнивается к цели.
+            if (Math.abs(selectProgress - selectTarget) < 0.02f) selectProgress = selectTarget;
+            else selectProgress += (selectTarget - selectProgress) * 0.35f;
+            invalidate();
+        }
+
         // При нажатии иконка уменьшается до 85%.
         float s = AndroidUtilities.L(26.0f) * (1f - jr.g.getInterpolation(pressProgress) * 0.15f);
 
@@ -113,10 +164,45 @@
         // Изображение документа имеет приоритет над ресурсной иконкой.
         Drawable d = imageLoader != null ? imageLoader : fallbackIcon;
 
+        // Подсветка выбранного таба рисуется под иконкой и не уменьшается при нажатии.
+        if (selectProgress > 0f) {
+            float h = AndroidUtilities.L(32.0f);
+            float r = AndroidUtilities.L(8.0f);
+            highlightRect.set(centerX - h / 2f, centerY - h / 2f, centerX + h / 2f, centerY + h / 2f);
+            highlightPaint.setColor(0xFFFFFFFF);
+            highlightPaint.setAlpha((int) (HIGHLIGHT_ALPHA * selectProgress));
+            canvas.drawRoundRect(highlightRect, r, r, highlightPaint);
+        }
+
+        // Ресурсная иконка светлеет до белого по мере выбора; фильтр меняется только при смене цвета.
+        if (fallbackIcon != null) {
+            int baseAlpha = UNSELECTED_TINT >>> 24;
+            int tintAlpha = baseAlpha + (int) ((0xFF - baseAlpha) * selectProgress);
+            int tint = (tintAlpha << 24) | 0xFFFFFF;
+            if (tint != fallbackTint) {
+                fallbackTint = tint;
+                fallbackIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            }
+        }
+
         if (d != null) {
             d.setBounds(left, top, (int) (left + s), (int) (top + s));
             DrawUtils.draw(canvas, d);
         }
+    }
+
+    /**
+     * Задает, выбран ли таб.
+     *
+     * <p>Без анимации подсветка сразу принимает конечное состояние.</p>
+     *
+     * @param selected выбран ли таб
+     * @param animated плавно ли менять подсветку
+     */
+    public final void setTabSelected(boolean selected, boolean animated) {
+        this.selected = selected;
+        if (!animated) selectProgress = selected ? 1f : 0f;
+        invalidate();
     }
 
     /**
